A car can be told that a spot is not on its path even when it is. The check compares spot ids in a way that only holds for small id values. Path membership should depend on the id value alone, and a missing id should simply count as not in the path.

`isInPath` takes the spot id as a boxed `Long` and passes it to `findSpotInPath`, which tests each spot with `spot.getId() == p`. If `Spot.getId()` returns a `Long`, that is a reference comparison between two boxed objects. Java only caches boxed values from -128 to 127, so two equal larger ids are usually different objects and the test fails. A path holding a spot with id 1000 and a query for an equal `Long` 1000 built elsewhere gives false today. The collision manager then sees `!car.isInPath(l.getId())` as true for a spot the car really plans to drive. With id 5, both boxes come from the cache and the answer is true, so the fault only appears on larger maps.

I don't switch to `Objects.equals(spot.getId(), p)`. The return type of `getId()` is not pinned down here. The present expression compiles for `long`, `int` or `Long`, and `Objects.equals` would silently answer false if the id were an `int` boxed as an `Integer`. Unboxing the query once into a primitive `long` and comparing `spot.getId() == target` is numeric in all three cases. So id 1000 against 1000 now gives true, and 5 against 5 still gives true.

Unboxing means a null `p` would throw. `isInPath` should therefore answer false for a null id before searching either list, since no spot can match a missing id. If `getId()` returns a primitive today, a null query already throws on unboxing, so this also turns a crash into a plain "not in path". The order of the search stays the same: planned path first, then the temporary path when it is set. A spot whose own id is a null `Long` would now throw when unboxed. Map spots probably always carry an id, but that still has to be checked.

A test should build a path from spots with ids above 127. It should query with a separately boxed equal `Long` and expect true, both for a spot in `pathList` and for one in `nextPathList`. It should also check that a null id returns false.

@@ -97,7 +97,11 @@
      * 对应的点是否在规划路径上面
      */
     public boolean isInPath(Long p){
-        // The planned path is searched first, and the temporary path only when it is set.
+        // A missing id matches no spot. The planned path is searched first, and the temporary
+        // path only when it is set.
+        if( p == null ){
+            return false;
+        }
         if( findSpotInPath( p, pathList )){
             return true;
         }
@@ -109,8 +113,11 @@
 
     private boolean findSpotInPath( Long p, List<Spot> path ){
 
+        // Compare id values, not boxed Long references: equal ids outside the small Long cache
+        // are distinct objects and would never match with ==.
+        long target = p;
         for( Spot spot : path ){
-            if( spot.getId() == p ){
+            if( spot.getId() == target ){
                 return true;
             }
         }
